The union tests only pin exact strings for a few unions at a few levels. Nothing states the rules that must hold for every result: each approximation must bracket its union, the boundary must be what the upper approximation adds to the lower one, the printed accuracy must match the sizes, and the two unions of each pair must be complementary. A regression that breaks one of these for an unpinned union or level, or that changes the number of unions, goes unnoticed. The tests should check these properties for every configuration they exercise. They should also check that monotonic unions at level 1 give exactly the classical result.

The test class builds a five-example table with an inconsistency between e2 and e3. It checks StandardUnionsView.getDataUnions through describe, which joins the name, accuracy and cardinality of a UnionItem with the third field of each of its three children: the sizes of the lower approximation, the upper approximation and the boundary. Each test compares a few of those strings and the quality string. Only the rows someone wrote out by hand are covered. For level 0.6 the two "at least medium" and "at most bad" unions are never looked at. For monotonic unions at level 1, only items[3] is checked. Nothing asserts that there are four unions at all. items[0] and items[3] are used, so a shorter array fails only by accident.

The comments in the tests already describe the structure the numbers must have. The upper approximation of "at least good" is U minus the lower approximation of "at most medium". Every expected row has boundary equal to upper minus lower. Accuracy is lower over upper, rounded to two places. So I want a check of these relations that runs over every union of a result, not just the hand-picked one.

I add two static helpers next to describe. The first, sizes, turns the three child fields into ints. It uses String.valueOf before Integer.parseInt, so the check does not rely on the element type of the children's items beyond what describe already relies on by concatenating them. The second, assertConsistentUnions, takes the result and the size of the universe. It first requires four items. For each item it requires lower ≤ cardinality ≤ upper, boundary equal to upper minus lower, and the parsed accuracy within 0.005 of lower/upper, with describe(item) as the message so a failure shows the whole row. Then it walks the pairs (0,1) and (2,3). By the existing expectations these are "at most bad"/"at least medium" and "at most medium"/"at least good". For each pair it requires the two cardinalities to sum to the universe, and each upper approximation to equal the universe minus the lower approximation of its partner.

I considered asserting more full describe strings for the unpinned rows instead. That would fix values I would have to derive by hand for every level. It would also still not say why those values belong together. The properties are what any correct implementation must satisfy at any level, so they also guard configurations added later. Exact strings stay where they are, and I drop or loosen none of them.

Let me check the numbers against the existing expectations. Classical at level 1: "at most medium" has lower 2, upper 4, boundary 2, accuracy 0.5 = 2/4. "At least good" has lower 1, upper 3, boundary 2, accuracy 0.33 against 1/3 = 0.3333, which is within 0.005. Complementarity holds: 5 − 1 = 4 for the upper of "at most medium", and 5 − 2 = 3 for the upper of "at least good". For the first pair, 5 − 1 = 4 gives the upper of "at least medium", and 5 − 4 = 1 gives the upper of "at most bad". The cardinalities are 1 + 4 and 3 + 2. Monotonic at 0.6 gives lower 2 and upper 3 for both of the second pair, so 5 − 2 = 3 both ways. The accuracy 0.67 is 2/3 within tolerance. At 0.6 non-monotonic the second pair has 2/2 and 3/3, and 5 − 3 = 2 and 5 − 2 = 3 hold.

I call the new check right after obtaining each result in the three existing tests, passing 5 because the table holds e1 to e5. These calls are cheap, and they extend the two tests at level 0.6 to the two unions they never printed. At 0.6 those unions contain no inconsistent example, so they must still bracket and complement correctly.

I also add a test for monotonic unions at level 1. The existing monotonic test says the level is replaced by its complement. At level 1 that complement is 0, which admits no example with a worse neighbour in its cone, and that is exactly the classical rule. The new test fetches both results at 1f and runs the property check on the monotonic one. It requires describe to agree item by item, and the quality strings to agree. This widens the single items[3] comparison at the end of the monotonic test to all four unions and the quality.

One edge case: if some union had an empty upper approximation, lower/upper would be 0/0, giving NaN, and the accuracy assertion would fail. No union of this table has that, since every cardinality is at least 1 and upper contains the union. A table that needs it would have to decide what accuracy the view prints there. I leave that out rather than guess. I need assertTrue, so I add its static import beside assertEquals. Everything else the helpers call, getItems, getChildren and getQualityString, is already used in this class in the same way.

@@ -1,6 +1,7 @@
 package jmaf.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jmaf.core.IProgressNotifier;
 import jmaf.core.MigrationTools;
@@ -43,9 +44,42 @@
 		return s[0] + " " + s[1] + " " + s[2] + " " + item.getChildren()[0].getItems()[2] + " " + item.getChildren()[1].getItems()[2] + " " + item.getChildren()[2].getItems()[2];
 	}
 
+	/** Sizes of lower approximation, upper approximation and boundary. */
+	static int[] sizes(UnionItem item) {
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = Integer.parseInt(String.valueOf(item.getChildren()[i].getItems()[2]));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks what every set of unions must satisfy, whatever the level: lower within the union within upper, boundary =
+	 * upper - lower, accuracy = lower / upper, and unions 0/1 and 2/3 are complementary, so each upper approximation is
+	 * the universe minus the lower approximation of the other union of its pair.
+	 */
+	static void assertConsistentUnions(UnionItem[] items, int universe) {
+		assertEquals(4, items.length);
+		for (UnionItem item : items) {
+			int[] size = sizes(item);
+			int cardinality = Integer.parseInt(item.getItems()[2]);
+			assertTrue(size[0] <= cardinality && cardinality <= size[1], describe(item));
+			assertEquals(size[1] - size[0], size[2], describe(item));
+			assertEquals((double) size[0] / size[1], Double.parseDouble(item.getItems()[1]), 0.005, describe(item));
+		}
+		for (int i = 0; i < items.length; i += 2) {
+			int[] down = sizes(items[i]);
+			int[] up = sizes(items[i + 1]);
+			assertEquals(universe, Integer.parseInt(items[i].getItems()[2]) + Integer.parseInt(items[i + 1].getItems()[2]));
+			assertEquals(universe - down[0], up[1], describe(items[i + 1]));
+			assertEquals(universe - up[0], down[1], describe(items[i]));
+		}
+	}
+
 	@Test
 	public void classicalUnionsOfATableWithAnInconsistency() {
 		UnionItem[] items = new StandardUnionsView().getDataUnions(table(), NONE, false, 1f);
+		assertConsistentUnions(items, 5);
 		// >= good: lower {e4}, upper = U - lower(<= medium) = U - {e1,e5}; <= medium: lower {e1,e5}.
 		assertEquals("At most bad 1 1 1 1 0", describe(items[0]));
 		assertEquals("At least medium 1 4 4 4 0", describe(items[1]));
@@ -59,6 +93,7 @@
 	public void levelBelowOneAdmitsTheInconsistentExamples() {
 		// e3: |D+ in >= good| / |D+| = 2/3 >= 0.6; e2: |D- in <= medium| / |D-| = 2/3
 		UnionItem[] items = new StandardUnionsView().getDataUnions(table(), NONE, false, 0.6f);
+		assertConsistentUnions(items, 5);
 		assertEquals("At least good 1 2 2 2 0", describe(items[3]));
 		assertEquals("At most medium 1 3 3 3 0", describe(items[2]));
 		assertEquals("Quality of approximation: 1", items[0].getQualityString());
@@ -69,9 +104,22 @@
 		// level 0.6 -> 0.4: e3 has 1 of the 3 worse examples in D+ (1/3 <= 0.4), e2 has 1 of the
 		// 2 better ones in D- (1/2 > 0.4)
 		UnionItem[] items = new StandardUnionsView().getDataUnions(table(), NONE, true, 0.6f);
+		assertConsistentUnions(items, 5);
 		assertEquals("At least good 0.67 2 2 3 1", describe(items[3]));
 		assertEquals("At most medium 0.67 3 2 3 1", describe(items[2]));
 		assertEquals("Quality of approximation: 0.8", items[0].getQualityString());
 		assertEquals("At least good 0.33 2 1 3 2", describe(new StandardUnionsView().getDataUnions(table(), NONE, true, 1f)[3]));
 	}
+
+	@Test
+	public void monotonicUnionsAtLevelOneMatchTheClassicalOnes() {
+		// level 1 -> 0: no example with a worse one in D+ (or a better one in D-) is admitted, as in the classical case
+		UnionItem[] classical = new StandardUnionsView().getDataUnions(table(), NONE, false, 1f);
+		UnionItem[] monotonic = new StandardUnionsView().getDataUnions(table(), NONE, true, 1f);
+		assertConsistentUnions(monotonic, 5);
+		for (int i = 0; i < classical.length; i++) {
+			assertEquals(describe(classical[i]), describe(monotonic[i]));
+		}
+		assertEquals(classical[0].getQualityString(), monotonic[0].getQualityString());
+	}
 }
